The reference tests check the Berge table only through one concatenated value per name. That value is NULL both when a name is missing and when the row exists but has a NULL Berg, Loc or Ele, so the checks that a row is not stored cannot tell those two cases apart. The tests also never notice duplicates, because only the first matching row is read. I want the tests to also check how many rows each name has. Running an update again, or storing the same reference again, should still leave exactly one row per name.

The helper `row` opens BergePos.db and runs one query: it concatenates Berg, Loc and Ele with '|' for the row whose Cmt equals the given name, and returns the result of `ExecQuerySingleResult2`. Its own comment says the result is null when no row matches and also null when any of the three columns is NULL. The absence checks rely on exactly that null. They are `assertNull(row("Gravensteen"))` for the COTA update and `assertNull(row("Historische Mühle Sanssouci"))` for the mills update.

Because of this, these checks are weaker than they look. If the COTA update wrongly stored Gravensteen with an empty locator left as NULL, `row("Gravensteen")` would still be null and the test would pass. An absence check that cannot tell "no row" from "a row with a NULL column" does not really prove absence.

The second gap is duplicates. `ExecQuerySingleResult2` returns the value of the first row only. If the COTA button appended rows instead of replacing them, every equality check here would still hold, because the first Wartburg row still reads "DL-00333 ;DCA-0420 ;DCA-0421|JO50DX|". The same holds for `_singlereftodb`. So would the reference-info button: its second pass is meant to read the stored row instead of fetching again, but it could also insert a second copy without the dialog text showing it.

What I want is a second reading of the table that counts rows per Cmt. I add a `count(name)` helper next to `row`. It opens the database the same way, with `starter._pfad_service`, "BergePos.db" and `false`. It runs `SELECT COUNT(*) FROM Berge WHERE Cmt = ?` through the same `ExecQuerySingleResult2` and `Common.ArrayToList` call, closes the database, and parses the string result as an int. COUNT(*) always returns exactly one row, so the value is never null and `Integer.parseInt` is safe.

I considered changing `row` so that it returns something other than null for a row with a NULL column, for example by wrapping each column in ifnull. That would not change what `row` gives for existing assertions, such as the empty Ele after the trailing '|' in the COTA rows. It would also blur the NULL semantics that its comment documents. A separate counting helper leaves `row` and every current expectation untouched and only adds checks. I keep every `assertNull` and put an `assertEquals(0, count(...))` beside it, so no check gets looser.

In the COTA and mills test, after the first DL update I assert that Wartburg and Schloss Neuschwanstein each have exactly one row, and that Gravensteen has zero. Then I press the COTA button with "DL" a second time and expect "Update fertig" again. The current form of `setupButton` already supports that. It clears `_lbl_ref_result` before it clicks, so the wait cannot be satisfied by the label text left over from the first press. After the repeat, Wartburg must still read the same joined value and both names must still count 1. For the mills update, Mühlenmuseum Gifhorn must count 1, Sanssouci must count 0, and a repeated "DL,NI" press must keep Gifhorn at 1. The existing "XX" failure press stays where it is.

Take Gravensteen as an example input. Today the only check is `row("Gravensteen")`, which gives null whether the row is missing or stored with a NULL column. With the new check, `count("Gravensteen")` gives "0", parsed to 0, only when no row exists. A stray row with a NULL locator would give 1 and fail. For Wartburg, a second COTA press that appended rows would leave `row` unchanged at "DL-00333 ;DCA-0420 ;DCA-0421|JO50DX|", but `count("Wartburg")` would then be 2 and fail.

For the single reference, I turn the body into two passes. Each pass resets the `AtomicReference` to null, calls `_singlereftodb("DL/AM-002")` on the FX thread, waits for the resumable sub to deliver its result, and expects `true`. It then expects the Alpspitze row to be "DL/AM-002|JN57MK|2628" and `count("Alpspitze")` to be 1. The reset matters. Without it, the second `await` would succeed at once on the first pass's array and the check would prove nothing. The lambda captures only `done`, which stays effectively final, so the loop compiles.

The reference-info test already runs two passes on "DM/BW-001". The first fetches the reference and the second reads it back. After the loop I assert that the table holds exactly one row for that reference. The dialog's second line is "Feldberg", which is probably the Cmt the row is stored under, in the same way the other tests name rows by the place name. So I count on "Feldberg".

Beyond the tests, the class header comment describes `setupButton` and `row`, so I extend it to mention `count` and what it adds. The helper is static and package-visible like `row`, so other tests in the package could use it, but nothing existing has to change for that. The setup in `start`, the stub server property and the other tests' expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the reference buttons of the setup page and get_gma_refs directly, then checks the Berge
  * rows in BergePos.db. setupButton waits until the result label starts with the expected text. row
- * reads a row back by its Cmt.
+ * reads a row back by its Cmt. count gives how many rows carry a Cmt, so a missing row is told apart
+ * from one with a NULL column and a repeated store that adds a second row shows up.
  */
 package b4j.udxlog_win;
 
@@ -52,18 +53,42 @@
 		return r;
 	}
 
+	/** How many Berge rows have the name as Cmt. */
+	static int count(String name) throws Exception {
+		SQL sql = new SQL();
+		sql.InitializeSQLite(starter._pfad_service, "BergePos.db", false);
+		// COUNT(*) always gives exactly one row, so unlike row the result is never null.
+		String n = sql.ExecQuerySingleResult2("SELECT COUNT(*) FROM Berge WHERE Cmt = ?",
+				Common.ArrayToList(new Object[] { name }));
+		sql.Close();
+		return Integer.parseInt(n);
+	}
+
 	@Test
 	void cotaAndMillsUpdatesStoreTheirRowsAndFailedIsAFailure() throws Exception {
 		setupButton("DL", () -> main._setuppage._btn_cota_click(), "Update fertig");
 		// A COTA reference can carry further references joined by " ;"; here Ele is empty.
 		assertEquals("DL-00333 ;DCA-0420 ;DCA-0421|JO50DX|", row("Wartburg"));
 		assertEquals("DL-00210|JN57IN|", row("Schloss Neuschwanstein"));
-		// Rows outside the DXCC asked for are not stored.
+		assertEquals(1, count("Wartburg"));
+		assertEquals(1, count("Schloss Neuschwanstein"));
+		// Rows outside the DXCC asked for are not stored; the count also rules out a row with a
+		// NULL column, which row alone cannot tell from a missing one.
 		assertNull(row("Gravensteen"));
+		assertEquals(0, count("Gravensteen"));
+		// A second update of the same DXCC keeps one row per name instead of adding them again.
+		setupButton("DL", () -> main._setuppage._btn_cota_click(), "Update fertig");
+		assertEquals("DL-00333 ;DCA-0420 ;DCA-0421|JO50DX|", row("Wartburg"));
+		assertEquals(1, count("Wartburg"));
+		assertEquals(1, count("Schloss Neuschwanstein"));
 		setupButton("XX", () -> main._setuppage._btn_cota_click(), "Update fehlgeschlagen");
 		setupButton("DL,NI", () -> main._setuppage._btn_mills_click(), "Update fertig");
 		assertEquals("DL-M-0101|JO52GL|", row("Mühlenmuseum Gifhorn"));
+		assertEquals(1, count("Mühlenmuseum Gifhorn"));
 		assertNull(row("Historische Mühle Sanssouci"));
+		assertEquals(0, count("Historische Mühle Sanssouci"));
+		setupButton("DL,NI", () -> main._setuppage._btn_mills_click(), "Update fertig");
+		assertEquals(1, count("Mühlenmuseum Gifhorn"));
 	}
 
 	@Test
@@ -74,20 +99,26 @@
 	@Test
 	void singleRefIsStored() throws Exception {
 		AtomicReference<Object[]> done = new AtomicReference<Object[]>();
-		fx(() -> {
-			// waitForCompletion calls the given sub back with the result array once the single
-			// reference has been fetched and stored.
-			get_gma_refs._singlereftodb("DL/AM-002").getObject().waitForCompletion(main.ba, new BA.ResumableSub() {
-				@Override
-				public void resume(BA ba, Object[] result) {
-					done.set(result);
-				}
+		// The second pass stores the same reference again; it must still succeed and leave one row.
+		for (int i = 0; i < 2; i++) {
+			// Resetting keeps the wait from matching the result of the first pass.
+			done.set(null);
+			fx(() -> {
+				// waitForCompletion calls the given sub back with the result array once the single
+				// reference has been fetched and stored.
+				get_gma_refs._singlereftodb("DL/AM-002").getObject().waitForCompletion(main.ba, new BA.ResumableSub() {
+					@Override
+					public void resume(BA ba, Object[] result) {
+						done.set(result);
+					}
+				});
+				return "";
 			});
-			return "";
-		});
-		await(() -> done.get() != null);
-		assertEquals(true, done.get()[0]);
-		assertEquals("DL/AM-002|JN57MK|2628", row("Alpspitze"));
+			await(() -> done.get() != null);
+			assertEquals(true, done.get()[0]);
+			assertEquals("DL/AM-002|JN57MK|2628", row("Alpspitze"));
+			assertEquals(1, count("Alpspitze"));
+		}
 	}
 
 	@Test
@@ -102,5 +133,7 @@
 			});
 			assertEquals("DM/BW-001 ;DLFF-0041\nFeldberg\nJN47AU  47.8737, 8.0045\n1493", EqslUploadTest.nextDialog());
 		}
+		// The second pass reads the stored row and does not store the reference a second time.
+		assertEquals(1, count("Feldberg"));
 	}
 }
